Every job a Ditto strategy claims is shadowed. There is no way for a strategy to shadow only part of its traffic, so turning shadowing on for a busy service means paying the serialize, deserialize and compare cost on every single request. We want each strategy to be able to declare what fraction of its claimed jobs should be shadowed, and to answer per job whether that job falls inside the sample. Existing strategies that say nothing about sampling must keep shadowing everything, exactly as today, and must not need any source changes.

The interface today has one gate on whether Ditto does anything for a job: canClaim. Its contract is about ownership. It answers whether this strategy can handle the model of the current job, and the docs say so in as many words. Once a strategy says yes, the rest of the contract (claim, the proxy factories, getDittoValue, getCoralValue and the whole family of metric qualifiers) assumes the job is going to be shadowed. Nothing in the interface expresses "I can handle this, but only do it for some of the jobs". So a service can only have shadowing fully on or fully off per strategy. That is the gap.

Sampling belongs on the strategy rather than in a global switch. The strategy is the unit that already differs per protocol group: each implementation names its own metric qualifiers and has its own DittoMode. A rate that lives next to getMode lets a client strategy and a service strategy be tuned independently. It also lets an implementation vary the rate per operation if it wants, since the per-job decision receives the Job.

The interface has several implementers: the AWS JSON and JSON 1.1 client strategies, the Coral RPC text client strategy, the service-side AWS JSON strategy, and FallbackOnlyDittoStrategy. Adding abstract methods would break every one of them. So the new members have to be default methods, and the defaults have to reproduce today's behaviour. The rate defaults to 1.0, and at 1.0 the decision is always true. A strategy that never overrides anything therefore still shadows every claimed job.

I am splitting the decision into two layers. shadowSampleRate is the option itself: a double that implementations override. shouldShadow(Job) is what a handler helper would call per job. It draws a number from ThreadLocalRandom and hands it to isSampled(double roll), which holds the actual comparison and has no randomness of its own. ThreadLocalRandom is in the standard library, needs no shared state and does not contend across request threads, so it fits a per-request path. Exposing isSampled separately is what makes the rule testable. A test can fix the roll and assert the outcome instead of running thousands of draws and checking a proportion.

An alternative that the code itself suggests is to fold sampling into canClaim, so that a strategy claims only a fraction of jobs. I am not doing that. canClaim is documented as a statement about the model, and an implementation that returned false at random would make "this strategy cannot handle the model" indistinguishable from "this job was skipped". A helper may also use canClaim to choose between strategies, and a random false there could push a job to a different strategy rather than skipping it. Keeping the two questions separate keeps the meaning of canClaim intact, and I will say so in its javadoc.

The edge cases are all in isSampled. A rate at or below zero means shadow nothing. I write that check as !(rate > 0.0D) so that a NaN rate, perhaps from a bad configuration value, also lands on "shadow nothing" rather than slipping through every comparison. A rate at or above 1.0 returns true before the roll is looked at. That matters because nextDouble yields values in [0.0, 1.0), so roll < 1.0 would be true anyway, but a rate such as 1.5 should obviously mean "everything", and an explicit check says that. Between the bounds the rule is roll < rate. That gives the intended fraction for a uniform roll and never samples a roll of exactly the rate.

Some concrete values. With the default rate of 1.0, a roll of 0.999 gives true, which is the same as today, where every claimed job is shadowed. With a rate of 0.25, a roll of 0.1 gives true and a roll of 0.3 gives false, so roughly a quarter of claimed jobs get shadowed. With a rate of 0.0, a roll of 0.0 gives false, because the rate check fires first. With a rate of 1.5 or NaN, the results are true and false respectively, whatever the roll.

Beyond the new members, the class-level comment should mention that a strategy also controls sampling. The canClaim comment should point to shouldShadow, so an implementer does not try to sample inside canClaim. I also need an import of java.util.concurrent.ThreadLocalRandom. The Job parameter of shouldShadow is unused by the default, and the javadoc says it is there for overrides.

What this does not do by itself is make the handler helpers skip unsampled jobs. They report metrics through strategy methods such as bytesSerializedMetric and shadowDeserializeSuccessMetric, and they will probably need a shouldShadow check at the point where they decide to run the shadow path. That still has to be checked in the helpers, and it is a separate step. The interface change is safe to land first because, with the defaults, shouldShadow is always true.

A test should pin down the isSampled table above with an anonymous or stub strategy that overrides only shadowSampleRate. It should cover rates of 1.0, 0.25, 0.0, a negative value, NaN and something above 1.0, each with rolls just below, at and above the rate. A second test should confirm that an implementation overriding nothing returns true from shouldShadow. That is the compatibility promise for the existing strategies.

@@ -8,8 +8,14 @@
 import com.amazon.coral.value.Value;
 import com.amazon.ditto.Serializer;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * A strategy interface for Ditto functionalities.
+ *
+ * Besides claiming jobs and building proxies and serializers, a strategy decides
+ * what fraction of its claimed jobs are actually shadowed (see shadowSampleRate
+ * and shouldShadow). By default every claimed job is shadowed.
  */
 public interface DittoStrategy {
 
@@ -18,6 +24,8 @@
      * @param current job to check
      * @return true if strategy object can handle the model.
      * False if strategy can't handle the model.
+     * Claiming is about the model only; whether a claimed job is shadowed
+     * is decided separately by shouldShadow.
      */
     boolean canClaim(Job current);
 
@@ -30,6 +38,45 @@
      * The mode this strategy runs in; see DittoMode.
      */
     DittoMode getMode();
+
+    /**
+     * Fraction of claimed jobs that should actually be shadowed, between 0.0 and 1.0.
+     * Implementations override this to shadow only a sample of their traffic; the
+     * default shadows every claimed job.
+     * @return sample rate; values at or above 1.0 shadow every job, values at or
+     * below 0.0, or NaN, shadow none.
+     */
+    default double shadowSampleRate() {
+        return 1.0D;
+    }
+
+    /**
+     * Decide whether the given, already claimed job should be shadowed by drawing
+     * a random number against shadowSampleRate().
+     * @param job job that canClaim accepted; unused by default, available to
+     * implementations that sample per operation.
+     * @return true if the job falls inside the sample.
+     */
+    default boolean shouldShadow(Job job) {
+        return isSampled(ThreadLocalRandom.current().nextDouble());
+    }
+
+    /**
+     * Deterministic core of shouldShadow, so the sampling decision can be
+     * checked without randomness.
+     * @param roll a number in [0.0, 1.0)
+     * @return true if roll falls below shadowSampleRate()
+     */
+    default boolean isSampled(double roll) {
+        final double rate = shadowSampleRate();
+        if (!(rate > 0.0D)) {
+            return false;
+        }
+        if (rate >= 1.0D) {
+            return true;
+        }
+        return roll < rate;
+    }
 
     /**
      * Methods for installing transmuting proxies on a job.
